A database task keeps the data-source key, the response callback and the triggering control event, but nothing can read them back. Whoever runs the task cannot tell which data source or callback the returned response belongs to. Those values should be readable from the task.

Every public constructor passes through the shared package-private constructor. That constructor stores dataSourceKey, dataSourceResponseCallBack and actionEvents alongside the operation fields. executeQuery only uses the manager and the operation-specific fields, and the only public accessors are isDataSourceControlExist and setDataSourceControlExist. So the key, the callback and the event are written once and never read. The code that runs the task probably needs them to send the DataResponseModel to the right handler. Today it has to keep its own parallel copy of values it already handed to the task.

I could have executeQuery invoke the callback itself. But that would change what executeQuery does and returns, and I don't know the EventHandler contract well enough to call it safely from here. Exposing read-only getters is smaller and leaves execution untouched. The runner decides when and how to dispatch. I add no setters: these values are fixed at construction, the same way the operation fields are.

I place getDataSourceKey just before the data-source flag accessors, because it sits naturally next to isDataSourceControlExist. getDataSourceResponseCallBack and getActionEvents go at the end of the class. Each getter returns the field exactly as stored, so a task built with a null key or callback returns null. That is honest, because the constructors never rejected null. No existing member is renamed, and executeQuery, convertData and the flag accessors keep their behaviour.

For example, take a task built with key "orders", a callback instance h and an event e. Today the only thing readable from it afterwards is the data-source flag, which is false. With the getters, getDataSourceKey returns "orders", getDataSourceResponseCallBack returns h and getActionEvents returns e. A test should construct tasks through at least two different public constructors and assert that all three getters return the passed objects. It should also assert that executeQuery still returns a result whose data is a one-element list.

@@ -236,6 +236,16 @@
 	}
 
 	/**
+	 * To get the key of the data source this task was created for.
+	 * 
+	 * @return String The data-source key passed to the constructor.
+	 */
+	public String getDataSourceKey()
+	{
+		return dataSourceKey;
+	}
+
+	/**
 	 * To get the flag to tell if specific DataSourceControl is present or not.
 	 * 
 	 * @return boolean True if DataSource is present in the page ,<br>
@@ -257,4 +267,24 @@
 		this.dataSourceControlExist = dataSourceControlExist;
 	}
 
+	/**
+	 * To get the callback that should receive the response of this task.
+	 * 
+	 * @return EventHandler The callback passed to the constructor.
+	 */
+	public EventHandler getDataSourceResponseCallBack()
+	{
+		return dataSourceResponseCallBack;
+	}
+
+	/**
+	 * To get the control event that triggered this task.
+	 * 
+	 * @return ConfigTags.CONTROL_EVENTS The action event passed to the constructor.
+	 */
+	public ConfigTags.CONTROL_EVENTS getActionEvents()
+	{
+		return actionEvents;
+	}
+
 }
